When an APK download stops halfway because the app process is killed, the device restarts or the task dies, the half-written file stays under the final name. The next time the same URL is requested, it is taken for a finished download and the installer is opened on a broken package. When the download fails with an error, the partial file is thrown away and the next attempt starts again from zero, which is costly for large APKs on mobile networks.

A file under the final name should only ever be a complete download. An interrupted download should continue from where it stopped if the server allows that, and start over cleanly if it does not.

Today doInBackground works out the save path from the URL and checks `file.exists()`. If the file is there, it logs "Is Down---" and returns the path, and onPostExecute starts the installer. Otherwise it opens a connection and writes the body straight into `file` through `new FileOutputStream(file)`. The only cleanup is in the catch block: on an exception, `file.delete()` removes the partial file so that it is not taken for a finished download next time.

That cleanup covers only failures that reach the catch block. If the process dies during the read loop, nothing runs, and a truncated file stays at the final path. There is a second hole too. If the stream ends early without throwing, `bin.read` returns -1 and the loop exits normally. The truncated file is then returned as a success. In both cases the next call for the same URL sees `file.exists()` and hands a broken package to the installer. The name derived from the URL is a good cache key, so the fix is not to drop the cache but to make sure the final name is only ever written once the whole file is present.

So I write into a second file, `saveFilePath` plus a `.tmp` suffix, kept in a constant. Only after the body is complete is it renamed to the final name. `renameTo` within one directory is a single step, so a reader either sees no final file or a whole one. The existing `file.exists()` shortcut can stay exactly as it is, and its comment still holds. When the check finds nothing, I look at the temporary file. If it exists, its length is how many bytes an earlier attempt already stored.

Those stored bytes are the second half of the task. Instead of throwing them away, I send a `Range: bytes=N-` header asking only for the rest. This goes into a small private helper that builds the URL, opens the connection, sets the headers and connects. It is needed twice: once for the first request and once when the server rejects the range. The helper also sets `Accept-Encoding: identity`. Otherwise the platform HTTP stack may ask for a gzip body and decompress it on the fly. Range offsets would then count compressed bytes while the file holds decompressed ones, and `getContentLength` would report -1 for that body anyway.

The server's answer decides what happens next, so I read `getResponseCode()` before touching the stream. A 206 (`HTTP_PARTIAL`) means the range was honoured, and I open the temporary file in append mode. I first check that the `Content-Range` header starts with `bytes N-` for the same N. A server that sends a different piece would otherwise leave a gap or a repeated block inside the APK. If the header does not match, I delete the temporary file and throw, so the next attempt starts clean. A 200 means either nothing was stored or the server ignores ranges and sends the whole body. In that case I reset `downloaded` to 0 and open the file without append, which truncates it. Starting over this way is always correct, just slower.

A 416 means the requested offset is at or past the end of the resource. That happens if the file on the server became shorter, or if an earlier run wrote everything but the rename never happened. I cannot tell which, so I do not trust the stored bytes. I disconnect, delete the temporary file, reset the offset and ask again without a range. HttpURLConnection has no constant for 416, so I give it a named private constant rather than a bare number. Any other status now throws an IOException. Before, a 2xx answer with an empty or odd body would simply be saved. Error statuses of 400 and above already threw from `getInputStream`, so that path fails as it did.

The length calculation has to take the offset into account. For a 206, `getContentLength` counts only the bytes still to come. So the total is `downloaded + fileLength`, and the running `len` starts at `downloaded` instead of 0. I make both `len` and the total `long`, because a `File.length()` is a long. When the server sends no length, `fileLength` is -1 and I keep the total at -1. The division in the loop then stays negative and no progress is published, which is exactly what the existing comment describes. I extend that comment instead of changing the behaviour.

Take a 10000-byte APK. Under the present lines, if the process dies after 4000 bytes, the final path holds a 4000-byte file. The next request logs "Is Down---" and opens the installer on it. If instead the socket throws at 4000 bytes, the file is deleted and the next attempt downloads all 10000 bytes again. Under the new lines, both cases leave a 4000-byte temporary file and no final file. The next request sends `bytes=4000-`. The server answers 206 with a length of 6000, so the total is 10000 and `len` starts at 4000. After the first 1024-byte read, `len` is 5024 and `(int)(5024f / 10000 * 100)` is 50, which is larger than `now` (0), so 50 is published. The notification jumps straight to the resumed share instead of counting up from zero. This needs a sentence in the loop comment. From there on, updates arrive once per whole percent as before. At the end `len` equals 10000 and the file is renamed.

The same example with a server that ignores ranges answers 200 with a length of 10000. `downloaded` is reset, the temporary file is truncated, `len` starts at 0, and the first 1024 bytes publish 10. The result matches the present behaviour except that the final name appears only at the end.

After the loop I close the output stream myself before renaming and set `out` to null, so the finally block does not close it twice. Then I compare `len` with the total when the total is known. A short count throws an IOException and keeps the temporary file for the next resume. This closes the silent early-end case. A count above the announced total cannot be resumed sensibly, so in that case I delete the temporary file before throwing. If `renameTo` fails, that also throws and the bytes are kept. The next attempt will most likely get a 416 and start over, which is safe.

The catch block changes meaning. Deleting `file` there was the old guard against a partial file under the final name. That guard is now built into the write path, because the final name is only written by the rename, which is the last statement in the try. I drop the delete and rewrite the Chinese comment to say that the temporary file is kept on purpose for resuming. The null result and the failure notification text in onPostExecute stay as they are. So do the success path, the toast and the installer intent.

The class header comment describes the saving behaviour, so it has to mention the temporary file and the range request, or it would be wrong. The comment next to the save path gets the same note. The finally block still closes `bin`, closes `out` only when it is not null, and disconnects the connection. Its remark about running after `return null` is still true.

A test should pin down several cases against a local HTTP server that can cut a response short. First, an interrupted transfer leaves no file at the final path and a temporary file holding exactly the bytes that were received. Second, a following run sends the matching Range header and ends with a file equal to the original. Third, a server that ignores Range still produces a correct file through the 200 branch. Fourth, a 416 answer leads to a fresh full download. Fifth, a 206 whose Content-Range starts at a different offset discards the temporary file and reports failure. Finally, a response with no Content-Length completes without publishing any progress, as it does today.

@@ -3,7 +3,10 @@
  * onPreExecute creates the builder that onProgressUpdate and onPostExecute reuse, which works
  * because AsyncTask calls onPreExecute before the other callbacks. doInBackground saves the file
  * under a name derived from the URL. If that file already exists, the download is skipped and the
- * existing path is returned. A null result means the download failed.
+ * existing path is returned. While the download runs, the bytes go to a temporary file next to the
+ * final one, which is renamed only once the whole body has arrived. A temporary file left by an
+ * earlier, interrupted attempt is resumed with an HTTP range request instead of being fetched
+ * again. A null result means the download failed.
  */
 package com.galrilor.kiss.Utils;
 
@@ -40,6 +43,18 @@
      * apart.
      */
     private static int ID = 1;
+
+    /**
+     * Suffix of the file that receives the bytes while the download is running. Only a complete
+     * download is renamed to the final name, so a file under the final name is always whole.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * HttpURLConnection has no constant for this status. A server answers it when the requested
+     * range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private int id;
 
@@ -92,9 +107,11 @@
     protected String doInBackground(String... params) {
 
         // The same URL always maps to the same path, so a file that was fully downloaded before is
-        // reused.
+        // reused. The temporary file belongs to the same URL, so an interrupted download of it can
+        // be continued.
         String saveFilePath = MyConfig.FILE_PATH + MyContext.SHA(params[0]) + ".apk";
         File file = new File(saveFilePath);
+        File tempFile = new File(saveFilePath + TEMP_SUFFIX);
 
         // For an existing file no network request is made and no progress is published; the path
         // is returned directly.
@@ -112,21 +129,65 @@
 
             try {
 
-                URL url = new URL(params[0]);
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-                httpUrlConnection.connect();
-
-                // This value is -1 when the server sends no length. In that case the percentage
-                // below stays negative and no progress is ever published.
+                // Bytes kept from an earlier attempt that stopped before the end. They are asked
+                // for again only if the server cannot send the rest of the file.
+                long downloaded = tempFile.exists() ? tempFile.length() : 0;
+
+                httpUrlConnection = openConnection(params[0], downloaded);
+                int responseCode = httpUrlConnection.getResponseCode();
+
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+
+                    // The kept bytes do not fit the resource any more, for example because it
+                    // changed on the server. They cannot be trusted, so the download starts over.
+                    TLog.i("Range not satisfiable, restart---" + params[0]);
+                    httpUrlConnection.disconnect();
+                    tempFile.delete();
+                    downloaded = 0;
+                    httpUrlConnection = openConnection(params[0], downloaded);
+                    responseCode = httpUrlConnection.getResponseCode();
+                }
+
+                boolean append;
+
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+
+                    // The part must start exactly where the kept bytes end, otherwise appending
+                    // would leave a gap or a repeated piece in the file.
+                    String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                        tempFile.delete();
+                        throw new IOException("Unexpected content range " + contentRange);
+                    }
+                    append = true;
+                }
+                else if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                    // Either nothing was kept or the server ignored the range and sends the whole
+                    // file, so the temporary file is written from its start.
+                    append = false;
+                    downloaded = 0;
+                }
+                else {
+
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                TLog.i("resume from---->" + downloaded);
+
+                // This value is -1 when the server sends no length. In that case the total stays
+                // negative, the percentage below stays negative and no progress is ever published.
+                // For a partial response it counts only the bytes still to come.
                 int fileLength = httpUrlConnection.getContentLength();
+                long totalLength = fileLength < 0 ? -1 : downloaded + fileLength;
 
                 TLog.i("file length---->" + fileLength);
 
                 bin = new BufferedInputStream(httpUrlConnection.getInputStream());
 
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile, append);
                 byte[] buffer = new byte[1024];
-                int len = 0;
+                long len = downloaded;
                 int size;
                 int now = 0;
 
@@ -137,20 +198,37 @@
 
                     // The percentage is computed in float and then truncated; for example 3000 of
                     // 10000 bytes gives 30. It is published only when the whole percent rises, so
-                    // at most about 100 updates are sent.
-                    if ((int) ((float) len / fileLength * 100) > now) {
-                        now = (int) ((float) len / fileLength * 100);
+                    // at most about 100 updates are sent. A resumed download counts the kept bytes
+                    // too, so its first update jumps straight to the share already stored.
+                    if ((int) ((float) len / totalLength * 100) > now) {
+                        now = (int) ((float) len / totalLength * 100);
                         publishProgress(now);
                     }
                 }
 
                 out.flush();
+                out.close();
+                out = null;
+
+                // A stream that ends early without an error would otherwise be taken for a
+                // finished download. The bytes kept so far stay for the next attempt.
+                if (totalLength >= 0 && len != totalLength) {
+
+                    if (len > totalLength) {
+                        // More bytes than announced cannot be resumed sensibly.
+                        tempFile.delete();
+                    }
+                    throw new IOException("Incomplete download " + len + "/" + totalLength);
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
             }
             catch (Exception e) {
 
                 TLog.e(e);
-                // 删除不完整的文件，避免下次被当作已下载
-                file.delete();
+                // 最终文件只在下载完整后才由临时文件改名得到；临时文件保留，下次从断点继续下载
                 // A null result tells onPostExecute to show the failure text instead of starting
                 // the installer.
                 return null;
@@ -186,6 +264,26 @@
         }
 
         return saveFilePath;
+    }
+
+    /**
+     * Opens a connection to the address. When bytes were kept from an earlier attempt, only the
+     * part after them is asked for; the server may still answer with the whole file. The body is
+     * asked for without transfer compression, so range offsets and lengths count the same bytes
+     * that end up in the file.
+     */
+    private HttpURLConnection openConnection(String address, long offset) throws IOException {
+
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        connection.connect();
+        return connection;
     }
 
     @Override
